An operation object can be pointed at another element with setDomNode, but its operation and sorting views do not follow. Once a view has been used, it stays on the first element, so ordering keys are read from, added to or removed from the old element while the object itself already stands for the new one. That silently changes the wrong part of the document. After setDomNode, both views and all ordering-key calls should work on the current element. A view that a caller obtained earlier should stay on the element it was obtained for.

The object keeps its own domNode and, beside it, two helper views of the same element, operationType and sortingType. The views are bound lazily: the check in front of the ordering-key calls hands over the current node only when sortingType.getDomNode() is null. setDomNode, meanwhile, assigns the field and nothing else. So the first use of a view fixes its node for good, and a later setDomNode leaves the object split between two elements. The comment on operationType even records this as how things work.

Take an operation wrapping element A, which holds two ordering keys, and an element B with none. I call getOrderingKeyList, which binds sortingType to A, then setDomNode(B), then addOrderingKey. Under the present lines the null check sees A, skips the binding, and the new key is created through a view of A. A should end up with three keys and B still with none, although getDomNode returns B. With the new lines, setDomNode(B) sees that the node differs and that sortingType is bound, so it puts a fresh SortingTypeImpl in its place. The null check in addOrderingKey then binds that one to B, and the key is created there, while A keeps its two.

The read side goes wrong in the same way, only less destructively. After the switch to B, getOrderingKeyList still asks the view of A and returns its two keys, where the new lines ask a view of B and find none. The operation view has the same weakness, since its comment says it keeps the first node even when setDomNode supplies another. I want both handled in one place, because they go stale at the same moment and for the same reason.

That place is setDomNode, the one point where the node changes. The alternative is to strengthen each lazy check so that it compares the view's node with the current one. That would work, but the check is repeated before every ordering-key call, and each copy would have to be right; one forgotten copy brings the fault back. If stale views are dropped when the node changes, the existing null checks become correct as they stand, because a non-null node in a view then means the current node.

I also consider calling setDomNode on the existing views rather than replacing them. It is shorter, but it would move views that callers already hold. Somebody who took a SortingType for A and kept it would suddenly be working on B. Today such a view stays on A, and that is reasonable to rely on, so I create new instances and leave the old ones alone. The visible consequence is that asking for a view after a switch gives a different instance from the one handed out before.

Two conditions keep the effect narrow. If setDomNode receives the very node the object already has, nothing is dropped and the views keep their identity. If a view has no node yet, it is kept too, so the first setDomNode on a new object creates nothing extra. That is the ordinary path: the wrappers for operations and process record items start from a new OperationImpl, and probably give it its node once. Passing null after a real node also drops the bound views, so they no longer point at the element that was taken away.

Several comments need to change with the behaviour. The ones on the two fields promise that the first node sticks, the one in getOrderingKeyList explains an unbound view only by the absence of an earlier call, and the one in addOrderingKey speaks of whatever node the view was bound to. I bring these in line and mention the rebinding in the header, so nobody takes the old behaviour for intended.

A test should use both views on A, switch to B, and check that an added key lands under B and that A is unchanged. It should also check that a SortingType taken before the switch still works on A, that getOperationType afterwards gives a view of B, and that setting the same node twice returns the same view instances. A switch from A to B and back to A is worth including, because the views must then describe A again.

@@ -4,7 +4,8 @@
  * because each one dereferences domNode. The path lookup and value methods work the same way as in
  * the numeration wrapper: matched elements are turned into Impl wrappers found by reflection from
  * their names. Ordering-key calls are delegated to a SortingTypeImpl view that is bound lazily to
- * the same node. getType classifies the element by its xsi:type attribute.
+ * the same node, and bound anew after setDomNode has given this object another one. getType
+ * classifies the element by its xsi:type attribute.
  */
 package cnml.node;
 
@@ -42,16 +43,25 @@
 
 	/**
 	 * 设置对应的DOM节点对象.
+	 * 换成另一个节点时，已绑定到旧节点的视图不再使用，下次取用时重新绑定.
 	 * @param domNode 对应的DOM节点对象
 	 */
 	public void setDomNode(org.dom4j.Node domNode) {
+		// A view that is already bound belongs to the previous node. It is replaced rather than
+		// rebound, so that a caller still holding it keeps working on the element it was obtained
+		// for. An unbound view can stay, because its first use binds it to the new node.
+		if(this.domNode != domNode)
+		{
+			if(operationType.getDomNode()!=null) operationType = new OperationTypeImpl();
+			if(sortingType.getDomNode()!=null) sortingType = new SortingTypeImpl();
+		}
 		this.domNode = domNode;
 	}
 
 	/**
 	 * This is a view of the same element as an OperationTypeImpl. The first getOperationType call
-	 * binds it to this object's node, and after that it keeps that node even if setDomNode later
-	 * gives this object a different one.
+	 * binds it to this object's node. When setDomNode later gives this object a different node, a
+	 * bound view is replaced by a fresh one, which the next getOperationType call binds again.
 	 */
 	OperationTypeImpl operationType = new OperationTypeImpl();
 	/**
@@ -65,8 +75,9 @@
 	}
 	
 	/**
-	 * The sorting view is bound in the same lazy way. getSortingType and all four OrderingKey
-	 * methods share this single instance, so all of them see the node it was first bound to.
+	 * The sorting view is bound in the same lazy way, and setDomNode replaces it under the same
+	 * conditions. getSortingType and all four OrderingKey methods share the current instance, so
+	 * all of them see the node this object has now.
 	 */
 	SortingTypeImpl sortingType = new SortingTypeImpl();
 	/**
@@ -538,7 +549,8 @@
 	public List getOrderingKeyList()
 	{
 		// Ordering keys are read and changed through the sorting view. This binds the view to this
-		// node if no earlier call has done so, then delegates; the same check comes before each
+		// node if it is still unbound, either because no earlier call has bound it or because
+		// setDomNode has since replaced it, then delegates; the same check comes before each
 		// OrderingKey method below.
 		if(sortingType.getDomNode()==null) sortingType.setDomNode(getDomNode());
 		return sortingType.getOrderingKeyList();
@@ -574,7 +586,8 @@
 	public OrderingKey addOrderingKey()
 	{
 		if(sortingType.getDomNode()==null) sortingType.setDomNode(getDomNode());
-		// The new key is created by the sorting view on whatever node that view was bound to.
+		// The new key is created by the sorting view on this object's current node, because
+		// setDomNode does not keep a view that was bound to an earlier one.
 		return sortingType.addOrderingKey();
 	}
 
